The pager adapter forgets its pages when the activity is recreated, for example after a rotation. The FragmentManager brings the old page fragments back under their old tags. The new adapter has a new serial, so it never finds them and adds fresh copies next to them. The old copies then stay added for the rest of the activity's life, along with their menus. The pager should hand its existing pages back after recreation, keeping their state, and never end up with two fragments for one page. Rebuilding the adapter on reload must still show the new fragments.

The adapter tags every page with "pager:" plus the container id, the adapter's serial and the position. In instantiateItem it looks that tag up in the FragmentManager. A hit is shown again and a miss adds the fragment from the list. The serial comes from the static sSerial, which each constructor pre-increments. Its purpose, as the class comment says, is that an adapter built again with new fragments does not pick up the old ones by tag. The adapter never overrides saveState or restoreState, so it inherits the PagerAdapter defaults. It saves nothing and restores nothing.

That breaks recreation. Take a pager with id 5 whose adapter had serial 1 and three pages, where pages 0 and 1 were added. On a configuration change the FragmentManager saves and restores both fragments with their tags "pager:5:1:0" and "pager:5:1:1". The process survives, so sSerial is still 1, and the new adapter built in onCreate gets serial 2. Its first instantiateItem looks for "pager:5:2:0", finds nothing, and adds mNewsFragmentList.get(0) as a second fragment for the same page. The restored fragments are never shown, hidden or removed again, and each further rotation adds another set. Any of them that were shown and have an options menu probably still contribute it, because nothing ever calls setMenuVisibility(false) on them.

What I want is for the adapter to save its serial with the pager's state and take it back on restore. The tags then match again and instantiateItem's existing "found means show it" path does the rest. The fragments the FragmentManager restored come back with their own state. The fresh instances in the caller's list are simply not used for those positions, which is how the support library's own fragment pager adapter behaves after recreation. It still has to be checked that no caller talks to its list entries directly after a restore.

I considered the alternative that the serial scheme itself hints at. The new adapter could sweep the FragmentManager for any "pager:5:" tag with a foreign serial and remove those fragments. That would also fix the duplicates, but it destroys their views. The class comment explains that the pages' onDestroyView unbinds the host activity's ButterKnife fields, which is the whole reason destroyItem hides instead of detaching. It would also throw away the restored state the user expects to see. Adopting the serial avoids any removal.

The saved state is a Bundle with three ints: the serial, the container id and the page count. The container id is needed because the tag contains it and restoreState receives no container. I record it in a new containerId field whenever instantiateItem runs. It starts as View.NO_ID, which also tells saveState that nothing was ever added. In that case saveState returns null, as it does today, since there is nothing to find again. The count is kept so the restore can deal with pages that no longer exist.

To keep the format in one place, I move the tag construction into a small private makeTag(container, position). It uses the current serial and carries the "pager:5:2:0" example comment that sits in instantiateItem now. instantiateItem and restoreState both use it, so the two cannot drift apart.

restoreState ignores anything that is not a Bundle, which includes the null a pager gets when nothing was saved. It also ignores a Bundle whose serial is not positive or whose container is View.NO_ID. It also returns early if containerId is already set. Once this adapter has added pages under its own serial, switching serial would split its pages across two tag sets. ViewPager probably calls restoreState before its first populate in the usual flow, where the adapter is set in onCreate and the first layout comes after state restoration, so the guard should rarely fire. It only keeps a late restore from making things worse.

Process death needs one more step. There sSerial starts again at 0 and the first adapter gets 1, while the restored tags might carry serial 3. After restoreState adopts 3, a later adapter built in the same FragmentManager, such as CourseXqActivity's reload, would get 2 and then 3. That 3 would collide with the restored tags and pick up the old fragments, which is exactly what the serial exists to prevent. So restoreState raises sSerial to the restored serial when it is lower, and the next constructor yields 4. The sSerial comment has to mention this, and the serial field stops being final.

Restored pages at positions the new list no longer has will never be instantiated. If the saved count was 3 and the new list has 2, "pager:5:1:2" would stay exactly as restored. restoreState looks each such tag up and hides any fragment it finds. It uses the shared lazy transaction, so the hide joins the first update's transaction and is committed in finishUpdate with everything else. That update is probably the first populate right after the restore. Hiding keeps their views, for the same ButterKnife reason as destroyItem, and takes them and their menus out of the way.

The reload case stays as it is. CourseXqActivity builds a new adapter on the same pager within the same activity, and ViewPager probably hands saved adapter state only to the adapter set while a restore is pending, not to a later one. The new adapter keeps its fresh serial and adds the new fragments. The old adapter's pages are hidden by the destroyItem calls made when the adapter is swapped, exactly as now. getPageTitle, destroyItem, setPrimaryItem and isViewFromObject do not change. In the restored case, setPrimaryItem turns hints and menu back on for the restored fragment that becomes current, and instantiateItem turns them off for the other restored ones.

With the new code, the rotation example runs like this. saveState yields serial 1, container 5, count 3. The new adapter starts with serial 2, restoreState switches it to 1, and sSerial stays at 2. instantiateItem for position 0 builds "pager:5:1:0", finds the restored fragment and shows it, and no second copy is added. Position 2 was never added before, so its lookup misses and the list's fragment is added under "pager:5:1:2". That tag is consistent with the rest, so the next recreation finds it too.

A caller notices two things. The pager now carries a small Bundle in its saved state. After recreation, the pages are the restored fragments rather than the ones just passed in. A stale Bundle from a build without this state cannot occur, because the old default saved null, which restoreState already ignores.

A Robolectric test should recreate an activity with a three-page pager and assert that the FragmentManager holds one fragment per instantiated position, tagged with the original serial. It should check that the page shown is the same instance as before, and that a further recreation adds nothing. A second test restores a Bundle with serial 7 into a fresh adapter and checks that the next constructed adapter gets a serial of at least 8. A third restores a count larger than the list and checks that the extra restored fragment ends up hidden after the first update.

@@ -5,6 +5,8 @@
  */
 package com.example.lanyan.zhibo.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,19 +23,37 @@
  * fragments (CourseXqActivity on reload) shows the new ones instead of finding the old ones by
  * tag. A page that leaves the pager is hidden, not detached: its view is not destroyed, because
  * the pages' onDestroyView unbinds the host activity's ButterKnife fields.
+ * The serial is saved with the pager's state, so after the activity is recreated the fragments the
+ * FragmentManager restored are found by tag and shown again instead of new copies being added
+ * beside them.
  */
 public class BaseFragmentAdapter extends PagerAdapter {
 
     /**
      * Shared by all adapters; each constructor pre-increments it, so the first adapter gets 1 and
-     * the next gets 2.
+     * the next gets 2. restoreState raises it to a restored serial, so no later adapter reuses it.
      */
     private static int sSerial;
+
+    /**
+     * Keys of the Bundle returned by saveState.
+     */
+    private static final String STATE_SERIAL = "serial";
+    private static final String STATE_CONTAINER = "container";
+    private static final String STATE_COUNT = "count";
 
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     private final List<String> titles;
-    private final int serial;
+    /**
+     * Set by the constructor; restoreState replaces it with the serial of the adapter that saved
+     * the state, so the fragments the FragmentManager restored keep matching their tags.
+     */
+    private int serial;
+    /**
+     * Id of the container the pages were added to, or View.NO_ID before the first instantiateItem.
+     */
+    private int containerId = View.NO_ID;
     /**
      * Open transaction for the current update; it is null between updates.
      */
@@ -65,8 +85,8 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // For container id 5, adapter serial 2 and position 0, the tag is "pager:5:2:0".
-        String tag = "pager:" + container.getId() + ":" + serial + ":" + position;
+        containerId = container.getId();
+        String tag = makeTag(containerId, position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // Found means destroyItem hid it earlier, so it is shown again rather than added
@@ -120,8 +140,65 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // Nothing was added yet, so there is nothing for a new adapter to find again.
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_SERIAL, serial);
+        state.putInt(STATE_CONTAINER, containerId);
+        state.putInt(STATE_COUNT, getCount());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Pages already added by this adapter keep their tags; a restored serial is only taken
+        // before the first instantiateItem.
+        if (!(state instanceof Bundle) || containerId != View.NO_ID) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int savedSerial = bundle.getInt(STATE_SERIAL, 0);
+        int savedContainer = bundle.getInt(STATE_CONTAINER, View.NO_ID);
+        if (savedSerial <= 0 || savedContainer == View.NO_ID) {
+            return;
+        }
+        // Take over the serial of the adapter that saved the state, so its restored fragments are
+        // found by tag and shown again instead of a second copy being added next to them.
+        serial = savedSerial;
+        // After process death sSerial starts again at 0; without this a later adapter could get
+        // the same serial and pick up these fragments by tag.
+        if (sSerial < savedSerial) {
+            sSerial = savedSerial;
+        }
+        // Restored pages beyond the new count are never instantiated again, so they are hidden in
+        // the next update's transaction. Their views are kept for the same reason as in
+        // destroyItem.
+        int savedCount = bundle.getInt(STATE_COUNT, 0);
+        for (int position = getCount(); position < savedCount; position++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makeTag(savedContainer, position));
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Before a fragment's view exists, getView is null, so nothing matches.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Tag of the page at position in the container: for container id 5, adapter serial 2 and
+     * position 0, the tag is "pager:5:2:0".
+     */
+    private String makeTag(int container, int position) {
+        return "pager:" + container + ":" + serial + ":" + position;
+    }
 }
